When the query behind a manga row callable fails to run, the single-entity and image-list reads let the exception escape without releasing their statement, even though they release it after every other outcome. Make them release it on that failure too, so failed reads do not leave statements behind. The exception must still reach the caller, and kind 2 must keep its statement for another read.

Both readers open the cursor in the declaration of `cursor`, one line above the `try`. The `finally` that closes the cursor and releases the statement only covers what happens after that line. If `QueryRunner.query` throws, because a table is locked or the SQL is rejected for instance, control leaves the method before the `try` is entered and the release never runs. The doc comment on `readImageList` says it always releases the statement, and that is untrue in exactly this case. For the kinds that release straight after reading, probably nothing else picks the statement up later; `finalize()` is the place to confirm that.

Take kind 0 with a query that throws. Today the exception propagates and `roomStatement.release()` is skipped. With the query inside the `try`, `cursor` is still null when the `finally` runs, so the close is skipped, the statement is released, and the same exception propagates. Take kind 0 with a query returning two rows: before and after, two `QualityImage` objects come back, the cursor is closed, then the statement is released. For `readManga` with kind 2 and a throwing query, the `this.kind != 2` test still holds the release back, so that callable can be run again with its statement bound.

I declare `cursor` as null and assign it as the first thing inside the `try`. The alternative is a separate catch around the query that releases and rethrows, but that puts the kind 2 rule in a second spot in `readManga`, where the two copies could drift apart. Nesting a second `try` would also work, at the price of indenting the whole column mapping one level deeper for no gain. Keeping one `finally` per reader leaves a single place that decides who releases. The cost is a null check before `cursor.close()`, which is needed because otherwise a failed query would surface as a NullPointerException and hide the real cause.

One consequence is worth stating. After a failed query, a callable of a releasing kind no longer owns its statement, so it should not be called a second time. That already holds after a successful read, so these kinds are single use either way. The list flow over `mangaInfo` is built with kind 3, which should go through neither of these two readers, so it ought to see no difference.

A test should make the query throw and check three things: kinds 0 and 1 release the statement once and pass the original exception through, an unlisted kind that ends in `readManga` does the same, and kind 2 does not release. A successful read of each should still close the cursor before releasing. A failure inside `cursor.close()` itself still skips the release as it does today, and I leave that alone because it is a different fault.

@@ -47,13 +47,16 @@
     /**
      * Reads only the first row and returns null when the query yields none; further rows are
      * ignored. Column positions are looked up by name once before reading, so the order in which
-     * the query selects columns does not matter.
+     * the query selects columns does not matter. Unless kind is 2, the statement is released even
+     * when the query itself fails.
      */
     public final MangaInfoEntity readManga() {
         String seeAlsoRaw;
         String linkedMangasRaw;
-        Cursor cursor = QueryRunner.query((AppDatabase) this.dao.__db, this.statement, false);
+        Cursor cursor = null;
         try {
+            // Opened inside the try so that a failing query still reaches the release below.
+            cursor = QueryRunner.query((AppDatabase) this.dao.__db, this.statement, false);
             int siteColumn = CursorColumns.columnIndex(cursor, "site");
             int urlColumn = CursorColumns.columnIndex(cursor, "url");
             int firstChapterUrlColumn = CursorColumns.columnIndex(cursor, "firstChapterUrl");
@@ -126,9 +129,12 @@
             }
             return mangaInfoEntity;
         } finally {
-            cursor.close();
+            // Still null when the query failed before returning a cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
             // With kind 2 the statement stays bound, so the same callable can read it again; any
-            // other kind releases it here, after the cursor is closed.
+            // other kind releases it here, after the cursor, if one was opened, is closed.
             if (this.kind != 2) {
                 this.statement.release();
             }
@@ -210,13 +216,16 @@
     /**
      * Reads columns by position, so the query must select the low URL first and the high URL
      * second. Unlike the entity readers, it builds a QualityImage for every row even when both
-     * URLs are NULL, and it always releases the statement.
+     * URLs are NULL, and it releases the statement whatever the kind, also when the query itself
+     * fails.
      */
     private final ArrayList readImageList() {
         RoomStatement roomStatement = this.statement;
         MangaInfoDao mangaInfoDao = this.dao;
-        Cursor cursor = QueryRunner.query((AppDatabase) mangaInfoDao.__db, roomStatement, false);
+        Cursor cursor = null;
         try {
+            // Opened inside the try so that a failing query still reaches the release below.
+            cursor = QueryRunner.query((AppDatabase) mangaInfoDao.__db, roomStatement, false);
             ArrayList<QualityImage> images = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String lowUrl = cursor.isNull(0) ? null : cursor.getString(0);
@@ -225,7 +234,10 @@
             }
             return images;
         } finally {
-            cursor.close();
+            // Still null when the query failed before returning a cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
             roomStatement.release();
         }
     }
